When someone taps the storage button on the profile screen and refuses the storage permission, nothing happens. If the system has stopped showing its prompt, the button then looks broken and nothing hints at a remedy. A refusal should tell the user why access is needed and, when the system will not ask again, offer a direct way to the app's system settings. Granted and interrupted requests should behave as today.

The permission callback acts on exactly one outcome. When the request code matches, it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and only then calls showMigrationDialog. Everything else falls through, and the comment there says outright that a denial does nothing. That is tolerable the first time, because the user has just made the choice. It is poor once the platform refuses without showing its prompt: the callback then receives a denial immediately, so a tap produces no visible response at all.

The condition folds two different cases together. An empty array means the request was interrupted, so the user has decided nothing and silence is right. A non-empty array with a denial is an answer, and it deserves a response. I therefore split the check: emptiness first, then grant or denial. Take grantResults holding the single value -1, which is PERMISSION_DENIED. Today the combined condition is false and the method ends quietly; afterwards the same input leads to an explanation. An empty array does nothing before and after, and an array holding 0 still opens the migration dialog.

For the explanation I want to distinguish a refusal that can be asked again from one that cannot, and shouldShowRequestPermissionRationale gives that signal right after a denial. When it returns true, a toast saying why access is needed is enough, since another tap can bring the prompt back. When it returns false, a toast would leave the user stuck, so a dialog offers the settings page or a cancel. Showing the dialog after every refusal would be simpler, but it would nag someone who has only just said no. Requesting again straight from the callback would be worse, because a request that the system denies silently could loop.

The route to the settings page already exists inside the appSettingsButton click listener, as an intent built from the package name. I move that into a small private function, so that the button and the dialog open the same page and cannot drift apart. The button itself keeps its behaviour. Coming back from settings starts nothing automatically; the user taps the storage button again, which probably finds the permission granted and goes on from there.

One edge is worth knowing. On newer Android releases, dismissing the prompt without choosing can arrive as a denial with the rationale flag still false, so the dialog may appear although the system would ask again. The advice it gives is still valid, and I prefer that to storing a history of past requests. A test should pin down four cases: a grant reaches the migration dialog, an empty result shows nothing, a denial with the rationale flag true shows only the toast, and a denial with it false shows the dialog, whose positive button starts the application details intent for this package.

@@ -74,12 +74,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == storagePermissionRequestCode) {
-            // grantResults can be empty when the request is interrupted; only the first entry is
-            // checked because only one permission is requested, and a denial does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showMigrationDialog()
-            }
-        }
+            // grantResults can be empty when the request is interrupted, and then nothing happens.
+            // Only the first entry is checked because only one permission is requested.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showMigrationDialog()
+                } else {
+                    explainStorageDenial()
+                }
+            }
+        }
+    }
+
+    /**
+     * A toast is enough while the system can still ask again. Otherwise the permission can only be
+     * changed in the system settings, so a dialog offers to open them.
+     */
+    private fun explainStorageDenial() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), "Storage access is needed to look for your previous library", Toast.LENGTH_LONG).show()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        alertDialog.setMessage("Storage access is needed to look for your previous library. You can allow it in the app settings.")
+        alertDialog.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        alertDialog.setNegativeButton("Cancel", null)
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the system details page for this app's own package, where the user can change
+     * permissions.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     override fun onResume() {
@@ -123,11 +151,7 @@
 
         view.findViewById<View>(R.id.advertisingButton).setOnClickListener(::onAdvertisingClick)
         view.findViewById<View>(R.id.supportButton).setOnClickListener(::onSupportClick)
-        view.findViewById<View>(R.id.appSettingsButton).setOnClickListener {
-            // Opens the system details page for this app's own package, where the user can change
-            // permissions.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-        }
+        view.findViewById<View>(R.id.appSettingsButton).setOnClickListener { openAppSettings() }
 
         // Scoped to this fragment, so the observers below are tied to the view lifecycle and are
         // removed when the view is destroyed.
